The source viewer button shows a UI file's XML as plain text, with no line numbers. When a layout problem or parser message points at a line, you have to count lines by hand in a small, read-only text area. Add a toolbar control that switches line numbers on and off, and let the MOML element ask for numbers from the start with a `lineNumbers="true"` attribute. Without that attribute the viewer should open exactly as it does now. The text itself, the font size controls and BACK should keep working as they do today.

Today the first click on this button builds an overlay. At the top is a toolbar with BACK, a title showing relativePath, and UP and DOWN. Below it sits a disabled EditText filled from readXml(uiFilePath). readXml puts "\n" before every line it reads, so a file holding the lines "<a>" and "</a>" becomes "\n<a>\n</a>". That string goes straight into sourceView with setText, and nothing in the viewer says which line is which. Since the text area can't be edited, the only way to find line 40 is to count.

I want a fourth toolbar button, labelled LINES, built the same way as UP and DOWN: 70 pixels wide, buttonHeight - 10 tall, text size 8, centred, with this as the listener. It goes after DOWN in the toolbar. There are two reasons for a toggle here. A user usually wants numbers only when hunting for a line, and the numbers clutter the text when copying the XML by eye. An attribute alone would fix the choice when the page is authored.

The button also needs an option at the element level. setMOMLAttribute already reads "path" through getAttrValue and treats a null as "not given". I'll read "lineNumbers" the same way and use "true".equals(...) so a missing attribute gives false. That matches how embedSrcCopy is only enabled by the exact string "true". The default therefore stays as it is today: no numbers.

To toggle without rereading the file, I keep the text readXml returned in a field, sourceText, instead of the local variable buildSourcePanel uses now. A private displayedSource picks either that raw text or a numbered version depending on showLineNumbers. buildSourcePanel then sets displayedSource() rather than the raw text. The order of refreshResourceCopy(relativePath) and readXml(uiFilePath) stays as it is, so the embed-mode copy is still refreshed before the read. Rereading on every toggle would be wasteful. In embed mode it would also run the copy-and-compare logic again for no reason. BACK already relies on keeping the built views and not rereading, so reusing the stored text fits that.

The numbering itself depends on the shape readXml produces. Splitting "\n<a>\n</a>" on "\n" with limit -1 gives "", "<a>", "</a>". The first piece is always the empty text before the leading newline, so I start at index 1 and emit "\n" + i + ": " + line. For the example that gives "\n1: <a>\n2: </a>". The leading blank line the viewer shows today stays, and each number matches the file's real line number. The limit of -1 matters. Without it, trailing empty lines in the file would be dropped from the numbered view, and the numbered and raw views would disagree on how many lines there are.

Edge cases. An empty file makes readXml return "", which splits to a single empty piece, so the loop doesn't run and the numbered text is also "". If readXml hits an IOException partway through, it returns what it has read so far, and numbering that partial text is still correct for the lines present. readLine strips line terminators, so no stored line contains "\n" and the split can't break a line in two. I'll pad nothing. The EditText font isn't monospaced, so alignment padding wouldn't line up anyway, and "N: " is unambiguous.

In onClick I add the lineButton check ahead of the others. Before the overlay exists, lineButton is null. The view passed in is never null, so the check can't fire early, and this button's own clicks still fall through to the final else exactly as now. When it does fire, sourceView and sourceText already exist because the toolbar and panel are built together in showSourceOverlay. The branch flips showLineNumbers and calls setText(displayedSource()). setText doesn't touch the text size, so a size chosen with UP or DOWN (fontSizeLevel between 5 and 14) survives the toggle. The scroll position may reset, which is acceptable for a view switch. The toggle state lives in the field, so after BACK and a later click on this button, the overlay reappears with whatever numbering it last had.

Two comments become wrong and need fixing. The onClick comment says the listener serves "the three toolbar buttons", and it now serves four. The class header lists the toolbar as BACK, the path, and UP and DOWN, so LINES has to be mentioned there. The toolbar's fixed widths grow from 440 pixels of children to 510. That probably still fits typical root widths, since the title already assumes 200 pixels, but it's worth checking on a narrow screen.

A test should pin down a few things. numberLines on "\na\nb" gives "\n1: a\n2: b". It gives "" for "". For "\na\n" it gives "\n1: a\n2: ", keeping the trailing empty line. Without the attribute the first display is the raw readXml text. With lineNumbers="true" it is numbered. Two LINES clicks return the exact original string.

Nothing a caller relies on changes. The element is still registered as SRCVIEWBUTTON under the same class name. No public method signature changes, and the new helpers are private apart from numberLines, which I keep private as well. Pages that don't set lineNumbers see the same toolbar plus one extra button and the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a viewer for the current UI file's source. The first click builds an overlay
- * on the MOML view's parent, with a toolbar (BACK, the relative path, and UP and DOWN for font
- * size) above a read-only text area. Later clicks only show that overlay again. When the
+ * on the MOML view's parent, with a toolbar (BACK, the relative path, UP and DOWN for font size,
+ * and LINES to toggle line numbers) above a read-only text area. Later clicks only show that
+ * overlay again. When the
  * application's embedSrcCopy flag is "true", the file is read from under the application's data
  * path, after the asset has been copied there along with a ".bak" copy whenever the disk copy is
  * missing or differs; otherwise the asset is read directly. setMOMLAttribute must run before the
@@ -55,6 +56,15 @@
 	private Button backButton = null;
 	private Button upButton = null;
 	private Button downButton = null;
+	private Button lineButton = null;
+	/**
+	 * The text readXml returned on the first click, kept without line numbers.
+	 */
+	private String sourceText = null;
+	/**
+	 * Set from the lineNumbers attribute and flipped by LINES.
+	 */
+	private boolean showLineNumbers = false;
 	private FrameLayout parentFrame = null;
 	private LinearLayout overlayLayout = null;
 	private LinearLayout toolbar = null;
@@ -133,10 +143,19 @@
 		downButton.setGravity(Gravity.CENTER);
 		downButton.setOnClickListener(this);
 
+		lineButton = new Button(context);
+		lineButton.setLayoutParams(new FrameLayout.LayoutParams(70,
+				buttonHeight - 10));
+		lineButton.setText("LINES");
+		lineButton.setTextSize(8);
+		lineButton.setGravity(Gravity.CENTER);
+		lineButton.setOnClickListener(this);
+
 		toolbar.addView(backButton);
 		toolbar.addView(titleView);
 		toolbar.addView(upButton);
 		toolbar.addView(downButton);
+		toolbar.addView(lineButton);
 
 		backButton.setOnClickListener(this);
 
@@ -194,8 +213,8 @@
 		// The disk copy is refreshed before reading, because in embed mode readXml reads
 		// uiFilePath from disk. The refresh itself uses the asset name held in relativePath.
 		refreshResourceCopy(relativePath);
-		String sourceText = readXml(uiFilePath);
-		sourceView.setText(sourceText);
+		sourceText = readXml(uiFilePath);
+		sourceView.setText(displayedSource());
 		sourceView.setTextColor(Color.parseColor("#000000"));
 		sourceView.setTextSize(10.0f);
 
@@ -445,9 +464,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves this button and the three toolbar buttons. Any other view is treated
+		// One listener serves this button and the four toolbar buttons. Any other view is treated
 		// as this button.
-		if (backButton == v) {
+		if (lineButton == v) {
+			// Toggles line numbers; the text read on the first click is reused, not reread.
+			showLineNumbers = !showLineNumbers;
+			sourceView.setText(displayedSource());
+		} else if (backButton == v) {
 			if (parentFrame != null) {
 				// BACK only hides the overlay, so the next click shows the same views without
 				// rereading the file.
@@ -471,6 +494,29 @@
 				showSourceOverlay();
 			}
 		}
+	}
+
+	private String displayedSource() {
+		if (showLineNumbers) {
+			return numberLines(sourceText);
+		}
+		return sourceText;
+	}
+
+	/**
+	 * Prefixes each line of text built by readXml with its 1-based number, keeping the newline
+	 * before each line. For example, a newline, "a", a newline, "b" gives a newline, "1: a", a
+	 * newline, "2: b".
+	 */
+	private String numberLines(String text) {
+		StringBuilder builder = new StringBuilder();
+		// The first piece is the empty text before the leading newline, so numbering starts at
+		// index 1. The limit of -1 keeps trailing empty lines.
+		String[] lines = text.split("\n", -1);
+		for (int i = 1; i < lines.length; ++i) {
+			builder.append("\n").append(i).append(": ").append(lines[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -569,5 +615,8 @@
 
 		// Runs after the flag is set, because initUiPath branches on it.
 		initUiPath(getAttrValue("path"));
+
+		// Only the exact string "true" starts the viewer with line numbers shown.
+		showLineNumbers = "true".equals(getAttrValue("lineNumbers"));
 	}
 }
